When X.509 authentication finds no certificate chain to work with, it yields no principal and leaves no trace of why. Administrators cannot tell a missing identifier from one with no chain behind it. Record the reason at a debug level, without exposing identifier values. The result stays null.

The last branch of the principal lookup is just a return of null. Whoever called it learns that there is no principal, but not why, and the class has no logger with which to say so. At least three situations probably end there: no identifier at all, an identifier with a string form but no chain stored for it in the session, and an identifier that has no string form and carries no chain. They point to different faults, yet all look the same from outside.

I want the reason recorded in that branch, because it is where all these cases meet and `ooid` is still at hand to tell them apart. Throwing an exception instead would change what callers get, and null is probably an ordinary answer when a user simply has no certificate. For the same reason I choose FINE over a warning, which could fill the log with normal traffic. I use `java.util.logging` since it needs no new dependency; whether the deployment routes it to the same place as the program's other output still has to be checked.

With `ooid` null, the present code returns null and writes nothing. The new code also returns null, but with FINE enabled it writes "No X509 principal from source", the source id, and "no identifier was given". With a string identifier that leads to no chain, the message ends in "neither session data nor the identifier holds a chain". In the remaining case it names the identifier's class, which helps when the wrong kind of identifier is passed in.

The string identifier itself stays out of the message, because it serves as a key to session data. The null check comes first, so `hasStringIdentifier` is never called on a missing identifier. The service class that casts to this type and calls `isDefault()` is unaffected. A test should attach a handler at FINE, run the three cases, and check for a null result, the matching reason and the absence of the identifier's value; with FINE off, nothing should be written.

@@ -28,8 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X509AuthenticationSource extends AuthenticationSourceBase<CFGX509AuthenticationSource, X509Source> {
+
+  private static final Logger LOGGER = Logger.getLogger(X509AuthenticationSource.class.getName());
 
   public X509AuthenticationSource(NIDPAuthenticationService service, CFGX509AuthenticationSource source) throws CoreException {
     super(service, source, Collections.singleton(X509Source.class), X509Source.getNativeAttrNames());
@@ -98,6 +102,21 @@
      
     }
     else {
+      // The caller only sees null, so the reason is recorded here. The identifier's value is left
+      // out because it is a key to session data.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        String reason;
+        if(ooid == null) {
+          reason = "no identifier was given";
+        }
+        else if(ooid.hasStringIdentifier()) {
+          reason = "neither session data nor the identifier holds a chain";
+        }
+        else {
+          reason = "no string form and no chain in identifier of type " + ooid.getClass().getName();
+        }
+        LOGGER.log(Level.FINE, "No X509 principal from source {0}: {1}", new Object[] { getId(), reason });
+      }
       return null;
     }
 
